The samurai aiming preview is often blank even when a skill would clearly hit something. Each shape (the tenko thrust, the full_moon arc, the issen dash) already works out which targets are in reach. The final crosshair raycast then keeps only an entity the player is pointing at directly, so when the crosshair passes beside or between valid targets, nothing is shown. The preview should still show a single target in that case. It should pick the one the skill most naturally lands on for its shape, and the choice should stay stable from frame to frame. A direct crosshair hit should still win.

Right now `targets` builds a `HashSet` of matched entities for each skill shape. It then works out a raycast range long enough to pass every matched box and calls `TargetHelper.targetFromRaycast` with `matches::contains` as the filter. If that raycast returns null, the method returns `List.of()`. So all the shape logic only narrows which entities the crosshair may pick. It never supplies a target by itself.

That causes an empty preview in quite ordinary cases. The full_moon arc accepts anything whose horizontal direction is within half of `moonAngle` of the flattened look. With a 90 degree arc, anything with a cosine of about 0.707 or more counts, but the raycast probably follows the exact look direction. The issen dash is sampled along `flat`, the horizontal part of the look, so a player looking down while dashing can sweep past targets the raycast never touches. Even tenko checks against a box inflated by .3, while the raycast probably tests the plain box, so a grazed target counts as matched but is not hit. In all three cases the set is non-empty and the preview still shows nothing.

What I want is a fallback. When the raycast picks nothing, show the best match by a rank that fits each shape. The raycast result still takes priority whenever it is non-null, so aiming straight at an entity behaves exactly as today. The fallback only changes outcomes that are currently empty lists.

I considered dropping the raycast and ranking every time, but that would override deliberate aiming at a farther target inside the arc. I also considered returning every match, but the method's contract, and the comment before the raycast, is at most one entity. The mixin hands this list straight to the spell engine's preview. Ranking only as a fallback keeps the single-target contract and the existing priority.

The ranks come from what each branch already computes. For tenko, the inflated-box clip returns an optional entry point. I keep that point and rank by `start.distanceTo(entry)`, so the first body the thrust reaches wins. For full_moon, I pull the dot product into a `facing` value and rank by `1 - facing`, so targets nearest the middle of the arc come first. For issen, the rank is the sampled `offset` at which the dash first touched the target, so whatever the dash reaches earliest wins.

The full_moon restructuring has to keep the inside test exactly as it is. Today a target directly above or below, where `to.lengthSqr() < 1.0E-6`, counts as inside through a short-circuit. I give such a target a `facing` of 1, and since `Math.cos(half)` is never above 1, `1 >= Math.cos(half) - 1.0E-7` always holds. Every other target compares the same dot product against the same threshold as before. So the set of matches does not change, and a target right above the player also gets rank 0, which is the best possible.

Ranks live in a separate `HashMap<LivingEntity, Double>` next to the existing `matches` set. I keep the set because the raycast filter and the issen loop's `matches.contains` checks already rely on it. Switching to a map everywhere would touch more lines for no gain. Each place that adds to `matches` also writes a rank.

Iteration order of a `HashSet` of entities is not meaningful, and the preview is recomputed every frame. So ties must be broken deterministically, or the highlight could jump between two equally ranked targets. I break ties by `Entity::getId`. I put the choice in a small static helper that takes the set and the rank map and uses `Comparator.comparingDouble` followed by `thenComparingInt`. A missing rank maps to `Double.MAX_VALUE`. That should not happen, because every add also ranks, but it keeps the helper total. Since `matches.isEmpty()` already returns early, `orElseThrow` in the helper can never fire.

Here is a worked example for full_moon with a 90 degree arc. Take two valid zombies in reach and in sight, one 20 degrees to the left of the look and one 40 degrees to the right, with the crosshair on empty ground between them. Their facings are about 0.940 and 0.766, both above 0.707, so both are matched. Today the raycast returns null and the preview is `List.of()`. With the fallback, their ranks are about 0.060 and 0.234, so the 20 degree zombie is previewed.

Here is one for issen. Say distance is 3 and there are two zombies, one touched by the hit box at offset 0.4 and one first touched at offset 2.2, while the player looks at the floor. Today the preview is probably empty. Afterwards it shows the 0.4 zombie, because the dash reaches it first.

Callers see only this difference. The mixin returns the list as the preview, and the example prints indexes of the returned entities. Both keep working, and they just get one entity where they used to get none. The existing client test expects exactly the zombie it places. If its zombie is hit by the raycast, nothing changes. If not, the fallback returns that same single zombie.

Tests should pin down three things. For full_moon, the centre-most target wins when the crosshair misses, and equal ranks resolve to the lower id. For issen, the earlier-reached target wins. For tenko, a direct crosshair hit on the farther of two thrust matches is still returned over the nearer one. That last case checks that the fallback never overrides the raycast.

Several comments become false and need mending: the class header's claim that the raycast picks at most one, the comment before the raycast, and the per-branch notes, which should now say how each shape ranks its targets.

The new code needs `Comparator`, `HashMap`, `Map` and `Set` from `java.util`, so the import block grows to match. Nothing else changes: `owns`, `valid`, the early-return conditions, the reach clamp, and the raycast range computation stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Works out which single living entity a samurai skill would hit if cast now, for an aiming
  * preview. Three skill ids are handled, each with its own shape: a straight thrust, a horizontal
- * arc and a forward dash. Each collects candidate targets, then a final raycast picks at most one
- * of them.
+ * arc and a forward dash. Each collects and ranks candidate targets, then a final raycast picks at
+ * most one of them; when the crosshair misses them all, the best ranked candidate is picked instead.
  */
 package server.samurai.client;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Entity;
@@ -75,6 +79,8 @@
 		var look = player.getLookAngle();
 		var flat = look.multiply(1, 0, 1).normalize();
 		var matches = new HashSet<LivingEntity>();
+		// Every match also gets a rank; lower ranks are preferred when the crosshair misses them all.
+		var rank = new HashMap<LivingEntity, Double>();
 		switch (process.id().getPath()) {
 			case "tenko" -> {
 				// For example, reach 3, thrustReach 2 and extra 1 give a distance of 7, then the
@@ -86,9 +92,13 @@
 				for (var target : player.level().getEntitiesOfClass(LivingEntity.class, new AABB(start, block).inflate(.45),
 						t -> valid(player, t))) {
 					// A target counts only if its slightly enlarged box crosses the eye-to-block
-					// segment and the player can see it.
-					if (target.getBoundingBox().inflate(.3).clip(start, block).isPresent()
-							&& player.hasLineOfSight(target)) matches.add(target);
+					// segment and the player can see it. It ranks by how far along the thrust the
+					// segment first enters that box, so the first body reached comes first.
+					var entry = target.getBoundingBox().inflate(.3).clip(start, block);
+					if (entry.isPresent() && player.hasLineOfSight(target)) {
+						matches.add(target);
+						rank.put(target, start.distanceTo(entry.get()));
+					}
 				}
 			}
 			case "full_moon" -> {
@@ -102,11 +112,17 @@
 					// A target directly above or below counts as inside; otherwise its horizontal
 					// direction must be within half the arc angle, so a 90 degree arc accepts
 					// cosines of about 0.707 or more.
-					var inside = to.lengthSqr() < 1.0E-6 || flat.dot(to.normalize()) >= Math.cos(half) - 1.0E-7;
+					var facing = to.lengthSqr() < 1.0E-6 ? 1D : flat.dot(to.normalize());
+					var inside = facing >= Math.cos(half) - 1.0E-7;
 					// The distance test uses full 3D distance and allows half the target's width
 					// past the radius.
 					if (player.position().distanceTo(target.position()) <= radius + target.getBbWidth() * .5
-							&& inside && player.hasLineOfSight(target)) matches.add(target);
+							&& inside && player.hasLineOfSight(target)) {
+						matches.add(target);
+						// Targets nearer the middle of the arc rank first; one directly above or
+						// below ranks as if dead ahead.
+						rank.put(target, 1 - facing);
+					}
 				}
 			}
 			case "issen" -> {
@@ -134,6 +150,8 @@
 								|| blocked.contains(target)) continue;
 						if (player.hasLineOfSight(target)) {
 							matches.add(target);
+							// Targets the dash reaches sooner rank first.
+							rank.put(target, offset);
 						} else {
 							blocked.add(target);
 						}
@@ -150,10 +168,23 @@
 			var box = target.getBoundingBox();
 			range = Math.max(range, start.distanceTo(box.getCenter()) + box.getSize() * 3 + 1);
 		}
-		// Only matched entities are accepted by the raycast, so the preview holds at most the one
-		// entity it hits.
+		// Only matched entities are accepted by the raycast, so the preview holds at most one entity,
+		// and a direct crosshair hit always wins.
 		var target = TargetHelper.targetFromRaycast(
 				player, (float) range, matches::contains);
-		return target == null ? List.of() : List.of(target);
+		if (target != null) return List.of(target);
+		// When the crosshair misses every match, the best ranked match is previewed instead.
+		return List.of(best(matches, rank));
+	}
+
+	/**
+	 * Picks the match with the lowest rank. Equal ranks go to the lower entity id, so the choice
+	 * does not flicker between frames; a match without a rank comes last.
+	 */
+	static LivingEntity best(Set<LivingEntity> matches, Map<LivingEntity, Double> rank) {
+		return matches.stream()
+				.min(Comparator.<LivingEntity>comparingDouble(t -> rank.getOrDefault(t, Double.MAX_VALUE))
+						.thenComparingInt(Entity::getId))
+				.orElseThrow();
 	}
 }
